Recommended goods tiles can come up with no visible image. When a tile is bound before the list has been laid out, the list reports a width of 0, so the image is sized 0 by 0 and stays invisible until that row happens to be bound again. Tiles should always get a sensible size, even on the first bind.

Right now getView sizes the image from parent.getWidth() each time a row is bound. The width is one third of that value and the height is 1.1 times it. This works once the list has a size. On the very first pass, though, an AdapterView can ask for rows before its own layout has finished, and getWidth() then returns 0. The LinearLayout.LayoutParams become 0 by 0. Because the image is bound into a zero-sized view, the tile shows only its price. The code's own comment admits this case, but nothing handles it.

I want a positive width whenever one can reasonably be known. The adapter will remember the last non-zero width the parent reported, in a new field lastParentWidth, and use it while the parent reports 0. This matters when the list gets detached or re-measured and momentarily reports 0 again. If no width has ever been seen, I fall back to the screen width from context.getResources().getDisplayMetrics(). The list most likely spans the screen, so that is a close estimate. I also considered deferring the sizing with a layout listener and re-binding later. That would need extra state per row and a second pass over views that may already have been recycled. Reusing a known value is simpler and keeps getView synchronous. Once the parent has a real width, the result is exactly what it is today.

Here are some examples. Before layout on a 1080-pixel-wide screen, the present code gives 0 by 0. The new code gives 1080 / 3 = 360 wide and (int) (1080 * 1.1 / 3) = 396 high. After layout with w = 1000, both versions give 333 by 366, and the adapter stores 1000. If the parent later reports 0, the new code keeps producing 333 by 366 instead of collapsing the tile.

Some edge cases. A width that is truly positive always wins and refreshes the stored value, so rotation or resizing is picked up on the next bind. The fallback uses only the platform's display metrics on the context the adapter already keeps, so there is no new dependency. The constructor is unchanged, so the fragment still builds the adapter with its activity and bean list as before. The inline comment about the zero width is now false and needs rewording, and so does the header sentence saying the image always takes the parent's current width.

A test should bind a row with a parent of width 0 and no history, and check the image params equal one third of the display width and 1.1 times that. It should then bind with width 1000 and check 333 by 366. Finally it should bind again with width 0 and check that 333 by 366 is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds goods entries to tiles that show a price and an image sized relative to the list's width,
- * loading the image through xUtils' image manager. Each bind reads the parent's current width and
- * gives the image one third of it as width and 1.1 times that as height. Rows are reused through a
- * holder stored as the view tag.
+ * loading the image through xUtils' image manager. Each bind reads the parent's current width (or,
+ * while it is still 0, the last width seen or else the screen width) and gives the image one third
+ * of it as width and 1.1 times that as height. Rows are reused through a holder stored as the view tag.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -26,6 +26,8 @@
     private List<TuiJianZhuanQuBean.DataBean> dataBeen;
     private Context context;
     private LayoutInflater inflater;
+    // Last non-zero width reported by the parent, reused while the parent reports 0.
+    private int lastParentWidth;
 
     public TuiJianZhuanQuAdapter(Context context, List<TuiJianZhuanQuBean.DataBean> dataBeen) {
         this.context = context;
@@ -68,8 +70,16 @@
         // The price appears between a currency sign and a unit suffix.
         holder.tv_price.setText("￥ "+bean.getPrice()+"元");
         // The width is read at bind time. If the parent has not been laid out yet, getWidth
-        // returns 0 and the image gets a zero size.
+        // returns 0; the last width seen is used instead, or the screen width if none was seen,
+        // so the image never gets a zero size.
         int w = parent.getWidth();
+        if (w > 0) {
+            lastParentWidth = w;
+        } else if (lastParentWidth > 0) {
+            w = lastParentWidth;
+        } else {
+            w = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Example: w = 1000 gives a width of 1000 / 3 = 333 by integer division and a height of
         // (int) (1100 / 3.0) = 366, truncated.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 3, (int) (w * 1.1 / 3));
